Saving a new call lets some bad sounds and images through. A recording of zero bytes is accepted, and so is an image array of zero bytes. A sound path that names a directory, or a file the app cannot read, passes because only its existence is checked. All of these end up stored as calls that cannot play or show properly. Names are also stored with their surrounding spaces. Both ways of creating a call should reject these cases with the existing messages, keep the current order of checks, and store the name trimmed.

Today the registry has two entry points for new calls: createFileSound for a sound picked from storage, and createRecordedSound for a sound captured in the app. Each one checks its arguments itself. The name check and the image check are copied almost word for word between them. The name check rejects null and anything that is blank after trimming, then passes the untrimmed name on to CallDao. The image check rejects only a null array.

The sound checks are where the gaps are. For a file, the path must be non-null and non-empty, and new File(path).exists() must be true. An existing directory satisfies exists(), and so does a file the process is not allowed to read. Either one is handed to saveFileSound as if it were a sound. For a recording, only null is rejected. The javadoc on createRecordedSound says outright that an empty recording passes. The image is the same: a zero-length byte array is not null, so it is stored.

Nothing downstream in these lines catches any of this. The DAO is told to save, and the problem would only show up later, when the call is fetched at random and its sound or picture fails to load. Since this class is documented as the model for anything to do with calls, and its create methods already exist to validate before saving, the right place to stop bad input is here.

Take an example under the present code. createRecordedSound("Grandma", image, new byte[0]) passes all three checks and reaches saveRecordedSound with an empty array. With the new code the recording check becomes null or length zero, so the same call throws SaveCallSoundValidationException with "You must record a Sound". A null recording still gets that same message, which is what the existing registry test asserts when it passes null.

A second example: createFileSound("  Lullaby ", image, path) where path names an existing directory. Today the name passes because its trim is non-empty, the image passes, the path is non-empty and exists, and saveFileSound receives "  Lullaby " and the directory path. With the new code the path check asks for isFile() and canRead(), so a directory fails with "You must select a Sound". If the path is a readable regular file instead, the call is saved under the name "Lullaby" without the padding.

I want this to be a reshaping of the validation, not a third copy of the checks. I pull each rule into a private static helper: one for the name, one for the image, one for a sound file. Both create methods then read as a short sequence of requirements in the same order as before: name, then image, then sound. The name helper returns the trimmed name so that the value that was validated is the value that gets stored. Otherwise trimming would be checked in one place and ignored in the next. The recording rule is only used in one place, so it stays inline in createRecordedSound rather than getting a helper of its own.

The messages stay exactly as they are. "You must give this Song a Name", "You must select an Image", "You must select a Sound" and "You must record a Sound" are presumably shown to the user by whatever screen catches the exception. The new failure cases map onto the existing messages rather than adding new wording. A directory or an unreadable file is, from the user's point of view, simply not a selected sound. An empty image array is not a selected image.

For the file, I replace exists() with isFile() plus canRead(). isFile() is false for a path that does not exist, so the old nonexistent-path case still fails with the same message and needs no separate branch. I considered also rejecting zero-length files. I decide against it: that would be a judgement about the file's content rather than whether it is a usable file, and it could reject sound files that tests or callers create empty on purpose. Readability and being a regular file are the conditions that make a saved path meaningful.

The path passed to saveFileSound stays the string the caller gave, not new File(path).getPath(). The latter can normalise separators and would quietly change what gets stored for existing kinds of input.

Trimming the stored name is the one behaviour change that affects successful saves. A name like "Rudolph" or "Lullaby" with no surrounding whitespace is stored exactly as before. getAll and fetchRandom therefore return the same names for all the inputs the rest of the program uses today. Only names with leading or trailing spaces change, and only for calls created from now on. Rows already saved are untouched, so nothing about the stored format moves.

Both javadocs have to be corrected. The one on createFileSound currently says the image check is for null and the path check is for empty or nonexistent. It now needs to say null or empty image, a path that must name a readable regular file, that all sound failures share one message, and that the name is stored trimmed. The one on createRecordedSound currently promises that an empty recording passes, which becomes false and must say the opposite.

Tests should pin down the new rejections and the unchanged order. An empty recording, an empty image array, and a directory as the sound path should each raise SaveCallSoundValidationException with the existing message. A blank name together with an empty image should still report the name first. A padded name should come back trimmed from getAll. The current cases, where non-empty images and a real sound file produce a stored call, should keep passing unchanged.

@@ -62,32 +62,16 @@
 
     /**
      * Checks run in order and the first failure is thrown: a name that is blank after trimming,
-     * then a null image, then an empty or nonexistent path. The last two give the same message.
+     * then a null or empty image, then a path that is empty or does not name a readable regular
+     * file. Every sound failure gives the same message. The name is stored trimmed.
      */
     public void createFileSound(String name, byte[] image, String path) throws SaveCallSoundValidationException {
 
-        if (name == null || "".equals(name.trim())) {
-            throw new SaveCallSoundValidationException("You must give this Song a Name");
+        String trimmedName = requireName(name);
+        requireImage(image);
+        requireSoundFile(path);
 
-        }
-
-        if (image == null) {
-            throw new SaveCallSoundValidationException("You must select an Image");
-        }
-
-        if (path == null || "".equals(path)) {
-            throw new SaveCallSoundValidationException("You must select a Sound");
-
-        }
-
-
-        File sound = new File(path);
-        if (!sound.exists()) {
-            throw new SaveCallSoundValidationException("You must select a Sound");
-        }
-
-
-        callDao.saveFileSound(name, image, path);
+        callDao.saveFileSound(trimmedName, image, path);
 
     }
 
@@ -96,25 +80,59 @@
     }
 
     /**
-     * Same name and image checks as createFileSound; the sound array is only checked for null, so
-     * an empty recording passes.
+     * Same name and image checks as createFileSound; the recording must be present and hold at
+     * least one byte, so an empty recording is rejected. The name is stored trimmed.
      */
     public void createRecordedSound(String name, byte[] image, byte[] sound) throws SaveCallSoundValidationException {
 
-        if (name == null || "".equals(name.trim())) {
-            throw new SaveCallSoundValidationException("You must give this Song a Name");
+        String trimmedName = requireName(name);
+        requireImage(image);
 
-        }
-
-        if (image == null) {
-            throw new SaveCallSoundValidationException("You must select an Image");
-        }
-
-        if (sound == null) {
+        if (sound == null || sound.length == 0) {
             throw new SaveCallSoundValidationException("You must record a Sound");
         }
 
-        callDao.saveRecordedSound(name, image, sound);
+        callDao.saveRecordedSound(trimmedName, image, sound);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or throws when nothing is left.
+     */
+    private static String requireName(String name) throws SaveCallSoundValidationException {
+
+        if (name == null) {
+            throw new SaveCallSoundValidationException("You must give this Song a Name");
+        }
+
+        String trimmed = name.trim();
+        if ("".equals(trimmed)) {
+            throw new SaveCallSoundValidationException("You must give this Song a Name");
+        }
+
+        return trimmed;
+    }
+
+    private static void requireImage(byte[] image) throws SaveCallSoundValidationException {
+
+        if (image == null || image.length == 0) {
+            throw new SaveCallSoundValidationException("You must select an Image");
+        }
+    }
+
+    /**
+     * The path must name an existing regular file that can be read; directories and
+     * unreadable files are rejected with the same message as a missing path.
+     */
+    private static void requireSoundFile(String path) throws SaveCallSoundValidationException {
+
+        if (path == null || "".equals(path)) {
+            throw new SaveCallSoundValidationException("You must select a Sound");
+        }
+
+        File sound = new File(path);
+        if (!sound.isFile() || !sound.canRead()) {
+            throw new SaveCallSoundValidationException("You must select a Sound");
+        }
     }
 
 }
